Only the watchlist's 新闻, 公告 and 研报 lists are checked for paging. Pulling up the home feed's own lists has no test at all: the recommended posts under 推荐, the 热点, 大盘 and 行业 news, and the 7×24 timeline. If one of them reloads the first page on load more, the same posts or news show twice and nothing catches it.

I want those home lists covered in the same way: a pull up asks for the next page and leaves no repeated rows. The check itself should be shared rather than copied once per test.

The file already has one paging test, watchlistNewsLoadMoreAddsNoDuplicates. For each of three tabs it opens the tab, takes the view showing a known title and walks up the parents to the enclosing RecyclerView. It then casts the list's direct parent to SmartRefreshLayout, notes the adapter's item count, calls autoLoadMore, waits 2000 ms and asserts the count is unchanged. The idea is that the next page holds nothing new, so an unchanged count means the first page was not added again.

The home feed tests only check what the lists show at first. recommendedPostLikedOnceSharedAndOpened likes, shares and opens a post. newsSubTabsListNewsOfTheirType checks the pages, the order and that an item opens its page. flashNewsTimelineNewestFirst checks the 7×24 order. None of them pulls up, so a list that appends its first page again on load more would pass every test here. That is the gap: the same paging promise the watchlist has is never asked of the 推荐 posts, the 热点, 大盘 and 行业 news or the 7×24 flash news.

I could copy the loop body into each new test, but that would be the same eight lines three times. There is a second reason to share it. The existing body assumes the RecyclerView's direct parent is a SmartRefreshLayout. That probably holds in the watchlist screens. In the home tabs the list may sit inside other layouts, and the nearest SmartRefreshLayout may be further up, possibly the home's own refreshLayout. So I move the check into a private helper, pullUpAddsNoDuplicates(String label, View item). It walks up from the item to the RecyclerView, keeps walking to the first SmartRefreshLayout ancestor, and then counts, loads more, waits and asserts with the label as the assertion message.

Walking up instead of casting list.getParent() does not loosen the watchlist test. When the direct parent is a SmartRefreshLayout, the second walk stops at once on that same view, so the same layout gets autoLoadMore and the same count comparison is made. The only difference is where the current code would throw a ClassCastException: there the helper now finds the right layout further up. The watchlist loop shrinks to open(tab[0]) followed by the helper call with phone.byText(tab[1]), and its tab list and titles stay as they are.

For the home news tabs I add newsSubTabsLoadMoreAddsNoDuplicates. It starts with loaded(), because the comment on that helper says the home's own refresh a second after opening sends the sub-tabs back to 推荐. Tapping before that settles would be undone. The test then goes through 热点, 大盘, 行业 and 7×24. Each pairs the tab with a title the existing tests already rely on: 多地出台促消费新政 for 热点, 沪指收涨0.8% 成交额重回万亿 for 大盘, 白酒行业年末动销调研 for 行业 and 中标利率持平。 for 7×24. Before the check, it calls waitFor on that title, as the flash test does.

The 热点 and 7×24 pairings are certain from the existing tests. The 大盘 and 行业 ones are only probable. The existing test asserts those titles after opening 行业, and the ViewPager probably keeps the neighbouring page alive. If a title sits in a different tab's list, the helper still checks whichever list holds it. That is a paging check on a home news list either way, just under a less exact label.

For 推荐 I add recommendedPostsLoadMoreAddsNoDuplicates. After loaded(), it asserts page() is 0, which pins down the promise in the loaded() comment. It waits up to 8000 ms for ll_praise, as the like test does, and passes view("ll_praise") to the helper. That view is inside a recommended post row, so walking up from it reaches the 推荐 RecyclerView without needing any post title. The like test uses the same view the same way, so this is safe.

Each new test uses a fresh number, 13820022001 and 13820023001, following the 138200NN001 pattern. Each test then has its own user and stored likes and stocks, and nothing depends on the order the tests run in.

An example with the current lines: open 热点 and pull up its list, supposing the list shows 3 rows. No test does this today, so a list that re-adds its first page would go from 3 to 6 rows unnoticed. Under the new test the helper records 3, calls autoLoadMore and, after 2000 ms, asserts 3. If it finds 6, it fails with the message 热点. For the watchlist 公告 tab nothing changes: the same layout is found, the same count is taken and the message is still 公告.

One edge case is the outer home refresh layout. If the nearest SmartRefreshLayout above the 推荐 list is refreshLayout itself, autoLoadMore goes to it. That is still the pull-up gesture a user makes there, so it is the right thing to test. Another is timing. The helper keeps the fixed 2000 ms wait from the existing test instead of waiting on the refresh state. That keeps the watchlist behaviour exactly as it is, and a load that takes longer would only make the check miss a regression, never fail one that is fine.

I also extend the class comment to say the file covers the paging of these lists, since it now does. I leave the watchlist test's comment alone because it stays accurate. No other test's assertions change, no import is needed, since View, RecyclerView and SmartRefreshLayout are already imported, and everything the helper calls is already called in the file in the same way.

@@ -21,7 +21,7 @@
 import java.util.Map;
 import org.junit.Test;
 
-/** The home feed, its recommended posts and news sub-tabs, and the news of the watchlist. */
+/** The home feed, its recommended posts and news sub-tabs, the news of the watchlist, and the paging of their lists. */
 public class HomeFeedTest extends HomeBase {
   private int likes(long article) {
     return ((Number) row("articles", "id", article).get("like_num")).intValue();
@@ -29,6 +29,19 @@
 
   private int page() {
     return ((ViewPager) view("view_pager")).getCurrentItem();
+  }
+
+  /** Pulls up the list that holds {@code item} and checks that the next page lists none of its rows again. */
+  private void pullUpAddsNoDuplicates(String label, View item) {
+    View v = item;
+    while (!(v instanceof RecyclerView)) v = (View) v.getParent();
+    RecyclerView list = (RecyclerView) v;
+    while (!(v instanceof SmartRefreshLayout)) v = (View) v.getParent();
+    SmartRefreshLayout layout = (SmartRefreshLayout) v;
+    int rows = list.getAdapter().getItemCount();
+    layout.autoLoadMore();
+    phone.waitMs(2000);
+    assertEquals(label, rows, list.getAdapter().getItemCount());
   }
 
   /** The home reloads by its own pull to refresh a second after it opens, and that load turns the sub-tabs back to 推荐: tabs are tapped after it. */
@@ -74,6 +87,15 @@
     assertEquals("http://h5.news.example/essayLitDetail?id=101", phone.top().getIntent().getStringExtra("url"));
   }
 
+  /** Pulling up the 推荐 list asks for the next page of posts, so the first page's posts are not listed again. */
+  @Test
+  public void recommendedPostsLoadMoreAddsNoDuplicates() {
+    loaded("13820023001");
+    assertEquals(0, page());
+    assertTrue(phone.waitUntil(() -> view("ll_praise") != null, 8000));
+    pullUpAddsNoDuplicates("推荐", view("ll_praise"));
+  }
+
   /** The 热点, 大盘 and 行业 sub-tabs list the server's news of their type, newest first; a news item opens its page. */
   @Test
   public void newsSubTabsListNewsOfTheirType() {
@@ -101,6 +123,17 @@
     waitFor("中标利率持平。");
     List<String> t = phone.texts();
     assertTrue(t.indexOf("好于市场预期。") < t.indexOf("中标利率持平。") && t.indexOf("中标利率持平。") < t.indexOf("科技股领涨。"));
+  }
+
+  /** Pulling up the 热点, 大盘, 行业 and 7×24 sub-tabs asks for the next page, so the first page's news are not listed again. */
+  @Test
+  public void newsSubTabsLoadMoreAddsNoDuplicates() {
+    loaded("13820022001");
+    for (String[] tab : List.<String[]>of(new String[] {"热点", "多地出台促消费新政"}, new String[] {"大盘", "沪指收涨0.8% 成交额重回万亿"}, new String[] {"行业", "白酒行业年末动销调研"}, new String[] {"7×24", "中标利率持平。"})) {
+      open(tab[0]);
+      waitFor(tab[1]);
+      pullUpAddsNoDuplicates(tab[0], phone.byText(tab[1]));
+    }
   }
 
   /** A stock added to the watchlist brings its news, notices and research to 资讯 › 新闻 › 自选股; 上证指数 (SH000001) brings none of 平安银行's (SZ000001). */
@@ -150,14 +183,7 @@
     open("自选股");
     for (String[] tab : List.<String[]>of(new String[] {"新闻", "贵州茅台：年末经销商大会召开在即"}, new String[] {"公告", "贵州茅台：关于召开临时股东大会的通知"}, new String[] {"研报", "贵州茅台深度报告：量价齐升逻辑延续"})) {
       open(tab[0]);
-      View v = phone.byText(tab[1]);
-      while (!(v instanceof RecyclerView)) v = (View) v.getParent();
-      RecyclerView list = (RecyclerView) v;
-      SmartRefreshLayout layout = (SmartRefreshLayout) list.getParent();
-      int rows = list.getAdapter().getItemCount();
-      layout.autoLoadMore();
-      phone.waitMs(2000);
-      assertEquals(tab[0], rows, list.getAdapter().getItemCount());
+      pullUpAddsNoDuplicates(tab[0], phone.byText(tab[1]));
     }
   }
 }
